The whiteboard fragment can lose track of a title or board visibility that the presenter sends before its view exists. Today such a call keeps re-posting itself every 200 ms with no limit. If the view is never created, the loop never ends and keeps the fragment alive. If the view is created, the value lands up to 200 ms late, after the layout's default has been drawn. Calls made from a thread without a looper fail outright.

Values sent early should be remembered and applied as soon as the views are found. The last value of each kind should win.

Two presenter callbacks, updateWhiteBoardTitle and setWhiteBoardLayoutVisible, can arrive before initViews has looked up titleTextView and whiteBoardLinearLayout. When the field is still null, each method creates a new Handler and posts a Runnable after 200 ms that calls the same method again. The result is a polling loop that only stops once the field is non-null.

That loop has three weaknesses. First, nothing bounds it. If the presenter talks to a fragment whose view is never created, the Runnable reposts itself forever, and each one holds the fragment through its implicit outer reference. Second, even in the normal case the value arrives late. initViews finds the views, onCreateView returns, and only on the next 200 ms tick is the title set or the visibility changed, so the layout's own defaults are visible in between. Third, the no-argument Handler constructor binds to the calling thread's Looper and throws if that thread has none. A presenter callback from a worker thread would therefore crash instead of being deferred.

What is really needed is to remember the latest requested value and apply it at the moment the views are known. initViews is that moment: it runs first in onCreateView, right after the layout is inflated. So I keep a pending title and a pending visibility in the fragment. The two methods store the value when their view is missing, and initViews applies and clears both once titleTextView and whiteBoardLinearLayout have been assigned. When the views already exist, the methods still set the value directly, so nothing changes in that path.

I considered keeping the Handler and only capping the number of retries. That would still apply values late and still depend on the caller's Looper. It would also keep the loop alive for some arbitrary stretch in which the view may simply not exist yet. Deferring to initViews removes the timer entirely, so the Handler import is no longer used and goes too.

For the title I use a separate boolean flag rather than treating a null pending string as "nothing pending". Today a call with a null title before the view exists eventually reaches setText(null) and clears the text. With a boolean the same call is still applied as setText(null). For visibility, -1 is a safe "nothing pending" marker, because View.VISIBLE, INVISIBLE and GONE are all non-negative.

Consider two examples. Suppose the presenter calls updateWhiteBoardTitle("Board 2") before the view is created and the fragment is shown 50 ms later. With the present lines, a Runnable fires at 200 ms, finds titleTextView set, and writes "Board 2". Until then the layout's default title is showing. With the new lines, "Board 2" is written inside initViews, before onCreateView returns. Now suppose the presenter calls setWhiteBoardLayoutVisible(View.GONE) and then View.VISIBLE, both early. Today two independent retry chains each apply their value once the layout exists, GONE then VISIBLE, which causes a brief flicker. With the change only VISIBLE is stored, because the second call overwrites the first, and it is applied once.

Some things stay the same. After onDestroyView the view fields are not cleared, so late calls still go to the old views, exactly as the null checks in these methods behave now. When the view is recreated, initViews runs again. Any pending value stored in between is then applied and cleared, so it cannot be reapplied to a later view. No other method of the fragment depended on the retry loop.

A test should create the fragment, call updateWhiteBoardTitle and setWhiteBoardLayoutVisible(View.GONE) before its view is created, then create the view. It should assert that the title text and the layout visibility are correct without advancing the main looper, and that no delayed task is left queued. A second case should call both methods after creation and check that they still take effect immediately.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +66,14 @@
      */
     boolean obstacleNeedShow = true; //障碍物图是否需要显示
 
+    /**
+     * Title and layout visibility requested before initViews has found their views. initViews
+     * applies them once and clears them; a pendingVisibility of -1 means nothing is pending.
+     */
+    private boolean titlePending = false;
+    private String  pendingTitle = null;
+    private int     pendingVisibility = -1;
+
     @Override
     protected void initViews(View rootView) {
         titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -74,6 +81,17 @@
 
         obstacleLandscapeImageView = (ImageView) rootView.findViewById(R.id.obstacle_landscape_image_view);
         obstaclePortraitImageView = (ImageView) rootView.findViewById(R.id.obstacle_portrait_image_view);
+
+        // Applies what the presenter asked for before the views existed; the last request wins.
+        if (titlePending) {
+            titleTextView.setText(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (pendingVisibility != -1) {
+            whiteBoardLinearLayout.setVisibility(pendingVisibility);
+            pendingVisibility = -1;
+        }
 
         // Touches that reach the root go to onTouch, which consumes them all so it also receives
         // the matching release.
@@ -283,17 +301,10 @@
 
     @Override
     public void setWhiteBoardLayoutVisible(final  int visibility) {
-        // If this is called before initViews, the call reposts itself every 200 ms on a Handler
-        // tied to the calling thread's Looper, with no limit, until the layout is found.
+        // If this is called before initViews, the visibility is kept and applied by initViews
+        // once the layout is found; a later call before that replaces it.
         if (null == whiteBoardLinearLayout){
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWhiteBoardLayoutVisible(visibility);
-                }
-            }, 200);
-
+            pendingVisibility = visibility;
         } else {
             whiteBoardLinearLayout.setVisibility(visibility);
         }
@@ -340,16 +351,10 @@
     @Override
     public void updateWhiteBoardTitle(final String title) {
         if (null == titleTextView){
-
-            // Retries in the same way as setWhiteBoardLayoutVisible until initViews has found the
+            // Kept in the same way as setWhiteBoardLayoutVisible until initViews has found the
             // title view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateWhiteBoardTitle(title);
-                }
-            }, 200);
-
+            titlePending = true;
+            pendingTitle = title;
         } else {
             titleTextView.setText(title);
         }
